The gender, looking-for gender, religion and ethnicity pickers send nothing back when the user leaves them with every item unchecked. The caller then sees the same cancelled result as a plain back press, so it cannot tell that the user meant to clear the setting. Callers should be able to opt in, with a launch extra, to an OK result carrying an empty value. Callers that do not opt in keep today's behaviour.

In setSelectionResult the gender, looking-for gender and ethnicity branches walk their checked flags and return at the first checked index after calling setResult(RESULT_OK, intent). The religion branch breaks out of its first loop and returns from the seriousness loop. If no flag is checked, each branch simply falls out of the chain and setResult is never called. The activity then finishes with the default RESULT_CANCELED. "Nothing chosen" and "user backed out" are therefore the same to the caller, and there is no way to clear a single-choice setting through this picker.

I want to add this as an opt-in launch extra so that existing callers see no difference. It is a new constant built the same way as the others, with the prefix, the class name and a suffix. Unlike KEY_ALLOW_SELECT_ALL, whose mere presence switches it on, this one is read with getBooleanExtra(..., false), so only an explicit true changes anything. I could put an empty-result call in each branch, but the branches already share one property: they return on success. Any of those fragments that reaches the end of the outer block therefore had nothing checked. That lets me handle all four in one spot after the if-else chain. It also keeps the existing loops untouched.

Religion is the awkward case. When a religion is checked but no seriousness is, the branch also reaches the end, and its intent already holds KEY_NEW_RELIGION under RESULT_OK. So I only treat religion as empty when intent.hasExtra(KEY_NEW_RELIGION) is false. In that case I put a null religion and leave the seriousness extra absent, which a caller reads as null anyway. A seriousness-only choice still returns early with just the seriousness, as before. Distance stays out on purpose, because a null distance already means its last flag was checked. Countries and languages always send a list already. The null goes in through a (String) cast, as the distance branch does, and KEY_TYPE is still on the intent. The comments on the gender and religion branches say "no result is set" for an empty selection, so I qualify both.

Example: the gender picker with checked {false, false} and the extra set to true. Today there is no setResult, so the caller gets RESULT_CANCELED. With the new code it gets RESULT_OK, KEY_TYPE 0 and KEY_NEW_GENDER null. Religion with {false, false} and seriousness {false} gives a null KEY_NEW_RELIGION. Religion {true, false} with no seriousness still returns the first religion's getValue() and nothing more. Without the extra, or with it false, every case matches today.

Tests should check these things:
- each of the four fragments with all flags unchecked, both with and without the extra;
- the extra set to false, to confirm it is really read;
- the religion-only and seriousness-only cases, to confirm they are unchanged;
- a distance or countries picker with the extra set, to confirm it has no effect.

@@ -50,6 +50,13 @@
      * putting false still turns on select-all handling for countries.
      */
     public static final String KEY_ALLOW_SELECT_ALL = "com.mingle.meetmarket" + ItemsSelectionActivity.class.getName() + "KEY_ALLOW_SELECT_ALL";
+    /**
+     * When true, a gender, looking-for gender, religion or ethnicity picker left with nothing
+     * checked returns RESULT_OK with a null value instead of no result, so the caller can clear
+     * the setting. Unlike KEY_ALLOW_SELECT_ALL the value is read; absent or false keeps the old
+     * behaviour. Distance, countries and languages are not affected.
+     */
+    public static final String KEY_ALLOW_EMPTY_SELECTION = "com.mingle.meetmarket" + ItemsSelectionActivity.class.getName() + "KEY_ALLOW_EMPTY_SELECTION";
 
     /**
      * KEY_CURRENT_* extras carry the caller's present value into the picker. Distance is read with
@@ -101,8 +108,8 @@
             ChannelSettings channelSettings = currentUser.getChannelSettings();
 
             // In the single-choice branches the first checked index wins and the method returns at
-            // once; if nothing is checked, no result is set. Example: checked {false, true} puts
-            // getGenders().get(1).
+            // once; if nothing is checked, no result is set unless KEY_ALLOW_EMPTY_SELECTION is
+            // true (handled at the end). Example: checked {false, true} puts getGenders().get(1).
             if (fragment instanceof GenderFragment) {
                 GenderFragment genderFragment = (GenderFragment) fragment;
                 boolean[] checkedItems = genderFragment.getCheckedItems();
@@ -118,7 +125,8 @@
                 boolean[] checkedItems = religionFragment.getCheckedItems();
                 // This loop breaks instead of returning, so the seriousness flags are still read.
                 // If a religion is checked but no seriousness, the result already holds the
-                // religion alone; if neither is checked, no result is set.
+                // religion alone; if neither is checked, no result is set unless
+                // KEY_ALLOW_EMPTY_SELECTION is true, which puts a null religion.
                 for (int idx = 0; idx < checkedItems.length; idx++) {
                     if (checkedItems[idx]) {
                         intent.putExtra(KEY_NEW_RELIGION, channelSettings.getReligions().get(idx).getValue());
@@ -221,6 +229,26 @@
                     }
                 }
                 intent.putExtra(KEY_NEW_USER_SPEAK_LANGUAGES, selectedLanguages);
+                setResult(RESULT_OK, intent);
+            }
+
+            // The single-choice branches return as soon as they find a checked item, so reaching
+            // this point for them means nothing was checked. A religion picker with a religion but
+            // no seriousness also gets here and already holds its result, hence the hasExtra test.
+            String emptySelectionKey = null;
+            if (fragment instanceof GenderFragment) {
+                emptySelectionKey = KEY_NEW_GENDER;
+            } else if (fragment instanceof LookingForGenderFragment) {
+                emptySelectionKey = KEY_NEW_LOOKING_FOR_GENDER;
+            } else if (fragment instanceof EthnicityFragment) {
+                emptySelectionKey = KEY_NEW_ETHNICITY;
+            } else if (fragment instanceof ReligionFragment && !intent.hasExtra(KEY_NEW_RELIGION)) {
+                emptySelectionKey = KEY_NEW_RELIGION;
+            }
+            if (emptySelectionKey != null && getIntent() != null
+                    && getIntent().getBooleanExtra(KEY_ALLOW_EMPTY_SELECTION, false)) {
+                // As in the distance branch, the cast picks a putExtra overload that takes null.
+                intent.putExtra(emptySelectionKey, (String) null);
                 setResult(RESULT_OK, intent);
             }
         }
